A device card column can only ever show its title. The second text line, with its spacer and smaller grey text, is fully laid out, but its text is hard-wired to an empty string, so it never appears. The text for that line should come from whoever creates the column. Slots that pass nothing must look exactly as they do now: the same size, the same line limits and no spacer. A blank value should count as no second line, so a card never shows an empty gap.

Today `invoke` asks `WidgetController.getTitle` for the title of `resId` and renders it at 24 or 12 times `owner.scale`, depending on whether the provider is kind 1. Then it sets `statsDisplayString` to a literal empty string. Everything after that depends on this value. The `showPlatform` flag, the one-line limit for a kind-1 title, and the whole block with the spacer and the 18-times-scale second line are written for a value that can never be non-empty. The comments say so plainly ("Always empty, so the second line below is never shown"). The layout for a subtitle exists but has no source.

The real gap is that the column has no input for that text. The only thing a caller passes is the owner and a slot index. SpacedRowLambda builds one column per slot with `new DeviceAliasColumn(this.owner, i)`, and that call must keep compiling and keep giving a title-only column. I will add a `subtitle` field and a three-argument constructor that takes it. The existing two-argument constructor becomes a thin delegate that passes an empty subtitle. Then `statsDisplayString` simply reads `this.subtitle`, and the existing branches finally have something to branch on.

I could look the subtitle up from the owner or the controller instead, keyed by `resId`, the way the title is fetched. But I do not know of any such lookup, and inventing one would tie this column to data it does not own. A constructor argument keeps the column a dumb renderer. The caller, which already decides the slot, decides the text too. It also leaves the kind-1 size rule and the `maxLines` logic untouched. They were written for this case and behave sensibly once the value can vary.

Normalising happens once, in the constructor. Null becomes "", and any other value is trimmed. A blank subtitle therefore takes the same path as no subtitle: `showPlatform` stays true, no spacer is drawn and the title keeps two lines. Without the trim, a string of spaces would pass the `areEqual(..., "")` test. It would insert a spacer and an invisible line, and it would also cut a kind-1 title to one line for nothing. Keeping the normalisation in the constructor means the two `areEqual` checks in `invoke` stay as they are and agree with each other.

The new constructor follows the existing one's shape: it assigns the fields and then calls `super(3)`, so the arity passed to `Lambda` stays 3. The two-argument constructor delegates with `this(owner, resId, "")`, so no path skips that call. The header comment and the comments in `invoke` now describe a value that can be non-empty, so I rewrite them to match. Otherwise the file would keep saying the second line is never shown.

Take `owner.scale` of 2 and a kind-1 provider. Through the two-argument constructor, the column renders the title at 48 with `maxLines` 2 and nothing else, exactly as today. Through the new constructor with subtitle "Living room", `showPlatform` is false and `showPlatform ^ true` is true, so `maxLines` is 1 and the title renders at 48 on one line. Then comes a spacer of height 4, and "Living room" at 36, capped at one line. For a provider that is not kind 1 with the same subtitle, the title renders at 24 with two lines, followed by the spacer of 4 and the subtitle at 36. A subtitle of "   " behaves like the two-argument case.

A test should pin down four things. The two-argument constructor yields an empty `subtitle`. Null and whitespace-only subtitles are stored as "". A real subtitle is kept trimmed. For kind 1, the title's `maxLines` switches from 2 to 1 only when the subtitle is non-empty, while other kinds stay at 2. The rendering sizes can be checked against `owner.scale`: 24 or 12 for the title, 2 for the spacer and 18 for the subtitle.

@@ -1,7 +1,9 @@
 /*
  * Renders one column of a device card: a title fetched from WidgetController.getTitle for the
- * given resource id, then an optional second text line under a small spacer. When the owner's
- * provider class is kind 1, the title is twice as large. SpacedRowLambda creates one instance per
+ * given resource id, then an optional second text line under a small spacer. The second line is
+ * the subtitle passed to the constructor; the two-argument constructor passes none, so that column
+ * shows the title alone. When the owner's provider class is kind 1, the title is twice as large
+ * and, if a subtitle follows it, limited to one line. SpacedRowLambda creates one instance per
  * slot and passes the slot index as resId.
  */
 package app.devicecard;
@@ -24,10 +26,17 @@
 public final class DeviceAliasColumn extends Lambda implements Function3 {
     public final DeviceCardLayout owner;
     public final int resId;
+    public final String subtitle;
 
     public DeviceAliasColumn(DeviceCardLayout owner, int resId) {
+        this(owner, resId, "");
+    }
+
+    // A null or blank subtitle is stored as "" and hides the second line; others are trimmed.
+    public DeviceAliasColumn(DeviceCardLayout owner, int resId, String subtitle) {
         this.owner = owner;
         this.resId = resId;
+        this.subtitle = subtitle == null ? "" : subtitle.trim();
         super(3);
     }
 
@@ -41,16 +50,16 @@
         // that gives 48 against 24.
         boolean isProviderFor = WidgetController.isProviderFor(1, this.owner.widgetProviderClass);
         String widgetTitle = WidgetController.getTitle(this.owner.mContext, this.resId);
-        // Always empty, so the second line below is never shown
-        String statsDisplayString = "";
+        // Empty unless the caller supplied a subtitle; empty hides the second line below
+        String statsDisplayString = this.subtitle;
         boolean showPlatform = Intrinsics.areEqual(statsDisplayString, "");
-        // With statsDisplayString empty, showPlatform is true and showPlatform ^ true is false, so
-        // maxLines is 2 on both paths; a non-empty second line would limit a kind-1 title to one
-        // line.
+        // showPlatform is true when there is no second line. A kind-1 title then keeps 2 lines and
+        // drops to 1 line when a subtitle follows it, so the larger title and the subtitle fit the
+        // slot together; other kinds keep 2 lines either way.
         int maxLines = isProviderFor ? (showPlatform ^ true ? 1 : 2) : 2;
         AppHelper.RenderTextDefault(new TextSpec(widgetTitle, null, 3, maxLines, 32682), (isProviderFor ? 24 : 12) * this.owner.scale, 400, composer, 8);
         if (!Intrinsics.areEqual(statsDisplayString, "")) {
-            // The gap before the second line is 2 times owner.scale high, and that line is drawn
+            // The gap before the subtitle is 2 times owner.scale high, and the subtitle is drawn
             // at 18 times scale with one line at most.
             PreferenceStore.spacer(ShtCoreUtil.withHeight(ModifierCompanion.INSTANCE, 2 * this.owner.scale), composer, 0, 0);
             AppHelper.RenderTextDefault(new TextSpec(statsDisplayString, new SolidColor(Color.colorOf(2583362298L)), 3, 1, 32680), 18 * this.owner.scale, 400, composer, 8);
